The demo only shows a spectrum of the raw source, so the harmonics the nonlinear system adds after the lowpass can't be seen, only heard. A second spectrum on the nonlinear output is wanted by default, with the option to switch it off.

Right now adjustSpectrum builds one Spectrum from the sampling rate given by SourceSamplingRateSetup. It stores that Spectrum in ConfigModel.spectrum and shows it on the source's output wire. The lowpass and the nonlinear system get only AudioPlayers, and those are not shown. The point of the chain is that nlSystem (built with b(1.0)) distorts the band-limited signal, yet nothing displays that effect in the frequency domain. A viewer can compare the stages only by ear.

I move the builder chain unchanged into a private helper, createSpectrum(rate). adjustSpectrum then builds the source analyser exactly as before and, when a new protected flag showNonlinearSpectrum is true, builds a second, independent Spectrum with identical settings for nlSystem's output wire. I don't reuse ConfigModel.spectrum for the second wire. That global is probably the one instance the rest of the program treats as "the" spectrum, and sharing one analyser object between two wires would likely mix both signals. The global keeps pointing at the source analyser, as it does now. The flag defaults to true so the demo shows the new view, and it is protected so a subclass can turn it off, in the same way source is protected. The file header says there is a spectrum only on the raw source, so I update it to mention the optional second one.

Both spectra use the same rate. With a sampling rate of 44100, the source analyser has a 4410 frequency span and a 220.5 resolution bandwidth, with a log scale and windowing, as before. The nonlinear-output analyser gets exactly the same span, bandwidth, amplitude 10 and start amplitude -13, so the two displays line up. With the flag set to false, adjustSpectrum behaves exactly as it does today. nlSystem exists from field initialisation, so it is never null here. The helper's return type assumes the builder chain yields a Spectrum, which is probably right because its result is assigned to ConfigModel.spectrum and show() is called on it.

A test should check that ConfigModel.spectrum still ends up on the source wire, that a distinct Spectrum is on nlSystem's output only while the flag is true, and that both get the same span and bandwidth for a given rate.

@@ -1,6 +1,7 @@
 /*
  * Passes an audio signal generator's output through a rectangular lowpass and a nonlinear system
- * into a sink, with audio players on all three stages and a spectrum and scope on the raw source.
+ * into a sink, with audio players on all three stages and a spectrum and scope on the raw source;
+ * by default a second spectrum with the same settings is attached to the nonlinear output.
  * The filter and nonlinear system exist from field initialisation, whereas the source only exists
  * after createSystems, which must therefore precede connect and the adjust hooks. The step rate
  * and display settings are written into the global CoreConfigModel and ConfigModel.
@@ -27,6 +28,8 @@
     protected Source source;
     RectLowpass lowpass = new RectLowpass(2000);
     NonlinearSystem nlSystem = new NonlinearSystem().b(1.0);
+    // Whether a spectrum is also attached to the nonlinear system's output, next to the source one.
+    protected boolean showNonlinearSpectrum = true;
 
     @Override
     public void createSystems() {
@@ -61,7 +64,16 @@
     public void adjustSpectrum() {
         // With a sampling rate of 44100 this gives a 4410 span and a 220.5 resolution bandwidth.
         double rate = new SourceSamplingRateSetup().value();
-        ConfigModel.spectrum = new Spectrum()
+        ConfigModel.spectrum = createSpectrum(rate);
+        source.getOutWire().set(ConfigModel.spectrum.show());
+        // A separate analyser on the nonlinear output shows the harmonics the nonlinearity adds.
+        if (showNonlinearSpectrum) {
+            nlSystem.getOutWire().set(createSpectrum(rate).show());
+        }
+    }
+
+    private Spectrum createSpectrum(double rate) {
+        return new Spectrum()
                 .amplitude(10)
                 .startAmlitude(-13)
                 .frequency(rate / 10)
@@ -69,7 +81,6 @@
                 .resolutionBandwidth(rate / 200)
                 .scale(Scale.LOG)
                 .windowing();
-        source.getOutWire().set(ConfigModel.spectrum.show());
     }
 
     @Override
